Token login signs the user out on every failure. A saved login is therefore lost when the request merely ends in an exception, or when a success reply carries no usable session, although neither proves that the saved login token is bad. Code that starts a token login should be able to choose which failures leave the saved account in place: a reply without a session, a server error, or an exception. The error must still reach loginResult in every case. Callers that choose nothing must keep today's behaviour, and a failed or cancelled profile load must always sign out.

Today three outcomes end the login before any new session is saved, and all of them call AccountManager.logout unconditionally. The first is a success reply whose token or user id is blank. The second is a ServerErrorResult, and the third is an ExceptionResult. Each then posts its own error to loginResult. The logout suits a refused token, but it is harsh when the request broke on the way, because that outcome says nothing about the token.

The cause is that the logout is hard-wired into each branch, and the constructor offers no way to influence it. The caller cannot repair this afterwards, since the logout has already happened by the time the error is posted. The decision has to be handed in before the login starts, so the constructor is the right place for it.

I considered a single Boolean that covers only exceptions. It would miss the success reply without a session, which can come from something between the app and the server answering in the server's place. I also considered widening the Boolean to all three outcomes, but then a caller who wants to survive a dropped connection would also keep an account whose token the server has just refused. A set of named failures, keepAccountOn, lets each caller pick exactly what it means. The nested enum Failure has the entries MissingSession, ServerError and RequestException.

I deliberately leave the profile load out of the enum. When that step fails or is cancelled, the new session has already been saved, so "keep the saved account" would mean keeping a fresh session without a profile. That is a different promise with different consequences, and the comment on Failure says why it is not offered. The comment at the top of the class currently claims that each failure branch logs out, so it has to name the exception.

Take a request that throws with the message "timeout". At present the ExceptionResult branch parses "timeout" as if it were an error body, logs out and posts the mapped error. With keepAccountOn set to setOf(Failure.RequestException), the same text is parsed and the same mapped error is posted, but logout is not called. With the default empty set, logout is still called between the parsing and the posting, as it is now.

Now take a success reply from which no session could be read. Both token and userId become "", so the blank check is true. Today that means a logout, an UnknownAccountError and a return. If the set contains only Failure.RequestException, the result is the same, because MissingSession is not in the set. If the set contains Failure.MissingSession, the account stays, while the UnknownAccountError and the return are unchanged. A reply with a token but a blank user id behaves the same way, since either blank value is enough.

The three branches share one small helper, logoutUnlessKept, so the rule is written once and each branch only names its failure. I make the helper a suspend function because logout is called from a suspending invoke today, and this keeps it in the same kind of context. The new parameter goes last and defaults to emptySet(). The existing launch in LoginViewModel passes the token, the body lambda and the view model by position, so it still compiles and still logs out on every failure. Offering the choice further up is a separate step for that caller.

A test should run each of the three failures twice, once with the default and once with the matching entry in the set, and check whether logout was called. Both runs should also check that loginResult receives the same error. One mixed case is worth adding: a ServerErrorResult with only RequestException in the set must still log out, which proves that the entries are not treated as one switch. A failed profile load with all three entries in the set should log out as well.

@@ -3,7 +3,8 @@
  * model's loginResult, or handed off to a sync callback on success. The request body holds the
  * token plus any fields added by bodyBuilder. A success response is parsed twice: once as a
  * JSONObject for the profile, and once through Gson for the session fields. Each failure branch
- * calls AccountManager.logout before posting its error.
+ * calls AccountManager.logout before posting its error, unless the caller listed that failure in
+ * keepAccountOn. A failed or cancelled profile load always logs out.
  */
 package account.login
 
@@ -26,7 +27,35 @@
         private val loginToken: String,
         private val bodyBuilder: (JsonObject) -> Unit,
         private val viewModel: LoginViewModel,
+        // Failures that leave the saved account in place. Their error is still posted to
+        // loginResult. By default every failure logs out.
+        private val keepAccountOn: Set<Failure> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Failures that can happen before the new session is saved. The login has not touched the
+     * saved account by then, so a caller may keep it through keepAccountOn.
+     *
+     * A profile load that fails or is cancelled is not listed, because the new session has already
+     * been saved at that point. It always logs out.
+     */
+    enum class Failure {
+        // The server reported success, but the reply held no usable session token or user id.
+        MissingSession,
+
+        // The server answered with an error. This includes a login token that it refuses.
+        ServerError,
+
+        // The request ended in an exception, so there is no answer to judge the token by.
+        RequestException,
+    }
+
+    // Logs out, except after a failure on which the caller asked to keep the account.
+    private suspend fun logoutUnlessKept(failure: Failure) {
+        if (failure !in keepAccountOn) {
+            AccountManager.logout()
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val body = JsonObject()
@@ -46,7 +75,7 @@
             val userId = session?.userId ?: ""
 
             if (token.isBlank() || userId.isBlank()) {
-                AccountManager.logout()
+                logoutUnlessKept(Failure.MissingSession)
                 viewModel.loginResult.postValue(UnknownAccountError())
                 return
             }
@@ -87,7 +116,7 @@
         if (result is ServerErrorResult) {
             val response = LoginViewModel.parseResponse(result.errorBody)
 
-            AccountManager.logout()
+            logoutUnlessKept(Failure.ServerError)
 
             viewModel.loginResult.postValue(LoginViewModel.mapLoginError(response.error.code))
         } else if (result is ExceptionResult) {
@@ -95,7 +124,7 @@
             // an empty string.
             val response = LoginViewModel.parseResponse(result.cause.message ?: "")
 
-            AccountManager.logout()
+            logoutUnlessKept(Failure.RequestException)
 
             viewModel.loginResult.postValue(LoginViewModel.mapLoginError(response.error.code))
         }
